Row clicks in the base adapter are unreliable. When no click listener is set, creating a holder still hooks a null listener onto the row. That makes every row clickable and throws away any click listener a subclass put on the row view itself. A tap on a row that was just removed is also reported with position -1, so a subclass that indexes its data crashes. Both cases should be handled quietly.

Today onCreateViewHolder tags each new holder's itemView with the holder and then calls setOnClickListener(clickListener) unconditionally. On Android, setOnClickListener(null) does not leave the view alone. It marks the view clickable and replaces whatever listener was there. So whenever clickListener is null, every row gets a pressed state and swallows touches for nothing. Worse, a subclass that wires its own listener onto itemView inside createItemViewHolder loses it right after returning, because the base call runs second. The fix is to attach the listener only when clickListener is non-null. That leaves the subclass's own wiring and the view's default clickability untouched.

The second weakness is in ItemClickListener.onClick. It casts the tag straight to a ViewHolder and forwards holder.getAdapterPosition() without checking it. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item was removed, or when the adapter has pending changes that are not laid out yet. A quick tap during a removal animation is exactly that case. Take a list of three items where the user deletes the second and taps it while it fades out. The present code calls onItemClick(-1, id). A subclass that does data.get(position) then throws IndexOutOfBoundsException. With the new lines, onClick reads the position once, returns early on NO_POSITION, and otherwise passes that same position on. A tap on a settled row at index 2 still yields onItemClick(2, itemId), exactly as now.

I also stop trusting the tag blindly. If the row view carries some other tag, the cast throws ClassCastException today, and if a subclass reuses this listener on a view that was never tagged, the null holder throws NullPointerException. The click cannot be mapped to a holder anyway, so an instanceof check that simply ignores such clicks fits the listener's job. I considered substituting getLayoutPosition when the adapter position is missing. That would report a row that no longer matches the data, which is the very bug being avoided, so ignoring the click is the safer choice.

Nothing else in the adapter changes. The tag is still set for every non-null holder, null holders are still returned as they are, and the onItemClick signature stays. The comment in onCreateViewHolder and the one in onClick both need rewording to match. The class header also says the listener is always attached, so it has to say "when one is set".

A test should check three things. First, a holder created with a null clickListener keeps a listener the subclass assigned in createItemViewHolder, and its itemView stays non-clickable if it started that way. Second, clicking a holder whose adapter position is NO_POSITION never reaches onItemClick. Third, clicking a view with a foreign tag is a no-op, while a normal bound row still reports its current adapter position and item id.

@@ -2,9 +2,9 @@
  * Generic RecyclerView adapter base over a list of T: it answers the item count and binding from
  * the data list and leaves holder creation and binding to the subclass through
  * createItemViewHolder and bindItem. When a holder is created, onCreateViewHolder stores the
- * holder as its item view's tag and attaches clickListener to that view. ItemClickListener.onClick
- * reads that tag back, so it turns a click on a row view into the holder's adapter position and
- * item id.
+ * holder as its item view's tag and, when one is set, attaches clickListener to that view.
+ * ItemClickListener.onClick reads that tag back, so it turns a click on a row view into the
+ * holder's adapter position and item id, and ignores clicks that map to no current row.
  */
 package com.garveria.jsz.safedoctor.diet.adapter;
 
@@ -62,7 +62,11 @@
             // The tag is what lets ItemClickListener.onClick get the holder back from the clicked
             // View.
             viewHolder.itemView.setTag(viewHolder);
-            viewHolder.itemView.setOnClickListener(clickListener);
+            // Only attach when there is a listener: setOnClickListener(null) would still make the
+            // row clickable and would drop any listener the subclass set in createItemViewHolder.
+            if (clickListener != null) {
+                viewHolder.itemView.setOnClickListener(clickListener);
+            }
         }
         return viewHolder;
     }
@@ -101,12 +105,21 @@
     abstract static class ItemClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Works only for views tagged in onCreateViewHolder, because the tag is cast to a
-            // ViewHolder.
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            // Only views tagged in onCreateViewHolder carry a holder; any other click is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
             // getAdapterPosition gives the holder's current place in the adapter, which can differ
             // from the position it was bound at if the data changed after that.
-            onItemClick(holder.getAdapterPosition(),holder.getItemId());
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the item was removed or the change is not laid out yet, so the
+            // click belongs to no row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position,holder.getItemId());
         }
 
         /**
